The header and footer previews in the Page Setup dialog are display-only. To change a header, users have to find and press the separate "Custom Header..." or "Custom Footer..." button, even though the preview shows exactly the thing they want to edit. Double-clicking a preview should open the same custom editor as its button. Nothing should happen when that button is disabled or hidden.

Right now the previews get no listeners at all. The constructor creates `headerPreview` and `footerPreview`, and `initPreviews` places each one in the centre of its preview panel. `bindListeners` only wires the combos, the component-shown adapter, the two custom buttons (to `actionPerformed`) and the print buttons. A click on a preview therefore does nothing. The only way into `HeaderFooterDialog` is through `customHeaderButton` or `customFooterButton`. The preview is the natural target, so this is a small but real gap in the dialog's usability.

`actionPerformed` already holds all the editing logic. It builds the dialog with the right title index and final argument, fills it from the owner's portrait or landscape settings, and repaints the preview when `showDialog` returns 0. I do not want a second copy of that logic, and I do not want to split `actionPerformed` into helper methods just for this. Instead, a double click calls `doClick(0)` on the matching button. That goes through the existing action path with the button as the event source, so the header and footer branches are chosen exactly as today. I use `doClick(0)` rather than the no-argument form, because the default press time sleeps on the event thread.

The wiring belongs in `bindListeners`. By the time it runs, the previews already exist, because the constructor creates them before `findControls` and `bindListeners`. So the constructor's ordering comment stays accurate. A small private helper taking a preview and a button keeps the two bindings symmetric. The button parameter is `final` so the anonymous `MouseAdapter` can capture it. The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

For edge cases, I act only on a left-button event whose click count is exactly 2. A triple click does not reopen the dialog, and right-button double clicks are ignored. I also check `button.isEnabled()` and `button.isShowing()`. If a dialog layout disables or hides a custom button, the preview should not become a back door to the editor. A disabled button's model would not fire anyway, but the explicit check makes the intent plain.

A test should check three cases. A synthetic left-button `MouseEvent` with click count 2 on `headerPreview` should lead to `actionPerformed` with `customHeaderButton` as the source. The same event on `footerPreview` should lead to the footer branch. A click count of 1, or a disabled button, should trigger nothing. Example: a left double click on the header preview currently has no effect. With the new listener it opens the header dialog titled with `headerFooterNames[0]`, prefilled from `owner.getPortraitSettings()`, and repaints the header preview if the dialog returns 0. A right-button double click on the footer preview still does nothing.

@@ -13,10 +13,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A class that controls the header and footer panel of the Page Setup dialog.
@@ -152,6 +155,33 @@
 		customFooterButton.addActionListener(this);
 		printButton.addActionListener(new PrintActionListener(this));
 		printPreviewButton.addActionListener(new PreviewActionListener(this));
+
+		// Double-clicking a preview opens the same dialog as its custom button.
+		bindPreviewDoubleClick(headerPreview, customHeaderButton);
+		bindPreviewDoubleClick(footerPreview, customFooterButton);
+	}
+
+	/**
+	 * Makes a double click on a preview act like a click on the matching
+	 * custom button, so the header or footer can be edited from its preview.
+	 * 
+	 * @param preview
+	 *            The preview that listens for double clicks.
+	 * @param button
+	 *            The custom button that will be clicked.
+	 */
+	private void bindPreviewDoubleClick(HeaderFooterPanel preview,
+			final JButton button) {
+		preview.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A disabled or hidden button is not clicked.
+				if (e.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(e)
+						&& button.isEnabled() && button.isShowing()) {
+					button.doClick(0);
+				}
+			}
+		});
 	}
 
 	/**
